The customer-service dialog shows the user's id, a WeChat number and two QQ numbers, but copying them is hard. The user id that support usually asks for cannot be copied at all. The WeChat number is only copied as part of launching WeChat, so without WeChat installed the user gets a warning and no number. A tap on a QQ number always closes the dialog and tries to open a chat, so the number cannot be saved for later. Users should be able to copy each of these values directly, without leaving the dialog.

The dialog built in showKfDialog fills tv_current_userid with the passed userId and gives it no listener, so the id is display-only. On a phone, the user has to retype it by hand when support asks for it. That is the most common thing a support conversation needs, so it is the clearest gap.

The WeChat number does get copied, but only at the end of the tap handler. That handler first checks HReaderWeixinQDUtils.isInstallWeixin. If WeChat is missing, it shows "请安装微信客户端" and returns before the clipboard is touched. So the only users who get the number are those who could have opened WeChat anyway. Someone who wants to add the contact on another device, or install WeChat first, has no way to take the number with them.

The QQ numbers share a similar flaw. The tap listeners on tv_kfqq_number and tv_kfqq_number2 dismiss the dialog and then call HReaderPhoneUtils.openChatQQ. No path copies the number or leaves the dialog open. If opening the chat does not work on a device, the user has lost the dialog and the number along with it.

I want one consistent gesture: a tap on the user id copies it, and a long press on the WeChat number or either QQ number copies that number. The long press only copies. It does not launch anything or dismiss the dialog. The existing taps keep doing what they do now, so anyone used to tapping the WeChat number to jump into WeChat sees no difference. Long press is the natural choice for the contact numbers because their taps already carry an action. The user id has no tap action, so a plain tap is the most discoverable gesture there.

The clipboard work is currently written inline in the WeChat handler: it fetches the ClipboardManager, builds ClipData.newPlainText("Label", ...), sets the primary clip and toasts "复制成功". Five places need that now, so I pull it into one private copyToClipboard helper in the activity. The WeChat tap then calls the helper instead of repeating the code. The helper keeps the same label, the same toast text and the same Toast.LENGTH_LONG, so the copy-after-launch behaviour of the WeChat tap looks identical to the user.

I considered making the not-installed branch of the WeChat tap copy the number as well as warning. That would change what an existing tap does and mix two messages into one gesture. A separate long press leaves the tap untouched and matches the QQ numbers. I also considered giving the user id an underline like the contact numbers. The underline in this dialog marks "this opens something", though, and the user id does not open anything, so I leave its styling alone.

The long-press listeners return true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, a long press on a QQ number would copy it, then immediately dismiss the dialog and try to open the chat, which defeats the point. The user id only gets a click listener, so there is no such interaction there.

The helper ignores empty text through TextUtils.isEmpty, which also covers a null userId because the value is read back from the view's text. It guards a null ClipboardManager and wraps the work in try/catch with printStackTrace, like the other listeners in this dialog. This gives one small visible difference. Today, a WeChat tap with an empty number would still set an empty clip and toast "复制成功". With the helper it copies nothing and shows no toast. The number comes from the layout and is probably never empty, and showing success for an empty copy was misleading anyway.

To make each listener read the view's current text, tv_current_userid becomes final like the other TextViews that anonymous listeners use. tv_kfwx_number, tv_kfqq_number and tv_kfqq_number2 are already final. No new import is needed. View.OnLongClickListener is reached through the already imported View, the same way showWxtsDialog uses View.OnClickListener. The javadoc on showKfDialog describes which actions dismiss the dialog, so I extend it to describe the copy gestures and to state that they leave the dialog open.

Here are two concrete cases. With WeChat not installed, a tap on the WeChat number today shows "请安装微信客户端" and the clipboard stays as it was. After the change, the same tap behaves the same. A long press on it puts the displayed number on the clipboard, shows "复制成功", and leaves the dialog on screen. If showKfDialog is called with a userId of "12345", a tap on that field today does nothing. Afterwards it puts "12345" on the clipboard with the "复制成功" toast.

For the QQ numbers, a tap still dismisses the dialog and, if the number is non-empty, calls openChatQQ. The one-tap button hreader_btn_kfqq still picks between the two numbers with nextInt(2). A long press on tv_kfqq_number2 now copies its text and returns true, so neither the dismissal nor openChatQQ runs for that gesture.

A test, most likely instrumented, should pin down several things. A long press on each of the three numbers sets the primary clip to the exact displayed text and keeps the dialog showing. A tap on the user id copies the userId string. A tap on the WeChat number with WeChat missing still warns and does not copy. A tap on a QQ number still dismisses the dialog. It should also check that a long press on a QQ number never triggers openChatQQ, since that depends on the true return value. Finally, an empty user id should leave the clipboard untouched and show no toast.

@@ -163,6 +163,8 @@
 	 * Builds the customer-service dialog from layout and view ids looked up by name at runtime. It
 	 * fills in the given user id and the app version prefixed with "V", then wires each contact
 	 * action. The confirm button and the QQ actions dismiss the dialog.
+	 * Tapping the user id copies it to the clipboard. A long press on the WeChat number or on
+	 * either QQ number copies that number only: nothing is launched and the dialog stays open.
 	 */
 	public  void  showKfDialog(String userId){
 		    View kfView = View.inflate(this,
@@ -172,9 +174,16 @@
 			Button hreader_btn_kfqq = kfView.findViewById(HReaderResUtils.getIdByName(
 					getApplicationContext(), "id", "hreader_btn_kfqq"));
 			
-			TextView tv_current_userid=kfView.findViewById(HReaderResUtils.getIdByName(
+			final TextView tv_current_userid=kfView.findViewById(HReaderResUtils.getIdByName(
 					getApplicationContext(), "id", "tv_current_userid"));
 			tv_current_userid.setText(userId);
+			// Support usually asks for the user id, so a tap copies it for pasting into a chat.
+			tv_current_userid.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(tv_current_userid.getText().toString());
+				}
+			});
 			//复制到粘贴板
 			final TextView tv_kfwx_number = kfView.findViewById(HReaderResUtils.getIdByName(
 					getApplicationContext(), "id", "tv_kfwx_number"));
@@ -212,6 +221,15 @@
 			try {
 				tv_kfwx_number.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				tv_kfwx_number.getPaint().setAntiAlias(true);
+				// A long press copies the number even when WeChat is not installed. Returning
+				// true consumes the gesture, so the tap action below does not follow it.
+				tv_kfwx_number.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						copyToClipboard(tv_kfwx_number.getText().toString());
+						return true;
+					}
+				});
 				tv_kfwx_number.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -225,10 +243,7 @@
 						Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
 						startActivity(intent);
 						String wxNumber = tv_kfwx_number.getText().toString();
-						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("Label", wxNumber);
-						cmb.setPrimaryClip(clip);
-						Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_LONG).show();
+						copyToClipboard(wxNumber);
 					}
 				});
 			} catch (Exception e) {
@@ -238,6 +253,14 @@
 				// 设置客服qq1电话下划线,点击打开聊天窗口
 				tv_kfqq_number.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				tv_kfqq_number.getPaint().setAntiAlias(true);
+				// Copies only; the dialog stays open and no chat is started.
+				tv_kfqq_number.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						copyToClipboard(tv_kfqq_number.getText().toString());
+						return true;
+					}
+				});
 				tv_kfqq_number.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -262,6 +285,14 @@
 				// 设置客服qq2电话下划线,点击打开聊天窗口
 				tv_kfqq_number2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				tv_kfqq_number2.getPaint().setAntiAlias(true);
+				// Copies only; the dialog stays open and no chat is started.
+				tv_kfqq_number2.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						copyToClipboard(tv_kfqq_number2.getText().toString());
+						return true;
+					}
+				});
 				tv_kfqq_number2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -340,6 +371,27 @@
 		}
 	};
 	
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty or null text is ignored, so
+	 * no success toast is shown for it.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (null == cmb) {
+				return;
+			}
+			ClipData clip = ClipData.newPlainText("Label", text);
+			cmb.setPrimaryClip(clip);
+			Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void showNightWindow(){
 		// Removes any overlay already attached first, because adding the same view to the window
